When a property has choices whose labels differ from their stored values, entering a label as text saves the label itself, not the choice behind it. Text naming a choice by label or stored value, in any letter case, should validate and be saved as that choice's stored value. Other text should behave as before.

When setEditValue receives a string, it first compares it with the value currently displayed and returns false if they are equal. Otherwise it takes the string as it stands. Nothing at that point asks whether the text is one of the choice labels, even though labels are what the user sees. checkEditValue has the same gap: it takes the raw string as the value to judge against the feature's type, so a label is probably rejected whenever the type knows only the stored forms.

Take choices "l" and "h" labelled "Low" and "High", with "Low" on display. Entering "High" today carries "High" forward as the new value, and that is neither stored form. With the text resolved first, the new value is "h". For choices "low" and "high" labelled in upper case, entering "HIGH" is carried forward as "HIGH" today and becomes "high" afterwards. That is a visible change in the saved spelling, but the intended one.

I want one private lookup used by both methods, because translating only on write would leave validation judging a different string from the one that gets saved. Stored forms are searched before labels, so if one choice's label happens to equal another's stored form, text that is already a valid stored form keeps its meaning. Matching ignores case and surrounding blanks. Making callers translate labels into indexes themselves would only spread this pairing outside the class that holds it.

Text matching nothing comes back untouched, including its blanks, and a property without choices skips the lookup, so checking "3" or "1.5x" on the count property is unaffected. The early return for an unchanged display value stays ahead of the lookup. Whole-number normalisation for integer features still runs afterwards, on the resolved text, so a choice stored as "3.0" and entered by label ends up as "3", just as typing "3.0" does. Tests should pin down a custom label being validated and saved, the precedence of stored forms, and unmatched text passing through.

@@ -194,7 +194,8 @@
             if (currentValue.equals(value)) {
                 return false;
             }
-            newValue = (String) value;
+            // Text that names a choice is stored as that choice, not as the label typed.
+            newValue = toStoredValue((String) value);
             // Integer-typed features normalise whole numbers. "3.0" becomes the double 3.0, which
             // equals its int part 3, so it is stored as "3"; "3.5" is stored as typed.
             if ((attr != null) && (attr.getType() == IntegerType.instance)) {
@@ -228,7 +229,7 @@
         }
         String error = null;
         if (editValue instanceof String) {
-            String strValue = (String) editValue;
+            String strValue = toStoredValue((String) editValue);
             IAttributeFeature attr = getAttr(element.giGetElementType());
             if (attr != null) {
                 IType<?> type = attr.getType();
@@ -245,6 +246,27 @@
         return null;
     }
 
+    /**
+     * Resolves typed text to the stored form of the choice it names, either by that form or by its
+     * label, ignoring case. A stored form wins over a label. Other text is returned unchanged.
+     */
+    private String toStoredValue(String text) {
+        if (enums != null) {
+            String typed = text.trim();
+            for (Object enumValue : enums) {
+                if (enumValue.toString().equalsIgnoreCase(typed)) {
+                    return enumValue.toString();
+                }
+            }
+            for (int i = 0; i < enums.length; i++) {
+                if (enumsLabels[i].equalsIgnoreCase(typed)) {
+                    return enums[i].toString();
+                }
+            }
+        }
+        return text;
+    }
+
     public boolean isEnumBased() {
         if (enums != null) {
             return true;
